A tiny finger wobble at the start of a touch currently decides whether the list or its enclosing pager gets the gesture. A horizontal swipe that begins with a pixel of vertical jitter can get stuck on the list. Direction should count only once the finger has clearly moved.

Until isIntercepting is set, the move handling compares deltaY with deltaX on every event, however short the distance from the down point. The result goes to setParentsDisallowIntercept and is also stored in isIntercepting, which makes this view take over the gesture. touchSlope already holds the platform's scaledTouchSlop, but this comparison ignores it, so movement that Android treats as noise counts as a drag.

Take a slop of 24 px and a first move of 2 px across and 3 px down. Today 3 > 2 is true, so parents are told not to intercept and isIntercepting becomes true. If the finger then travels 60 px across and 10 px down, that early lock probably still holds and a surrounding pager never receives the swipe. With the slop respected, the first move decides nothing, and the second gives 10 > 60, which is false, so parents may intercept. The opposite wobble, 3 px across and 2 px down, releases the parents today before any real drag exists; afterwards it leaves them as they were.

I treat the gesture as undecided while both distances are at most touchSlope, and I still pass the event to super.onTouchEvent so that the list keeps tracking the finger. Testing only deltaY would delay the horizontal hand-over for no reason, since a long sideways drag is already clear. Calling setParentsDisallowIntercept(false) while undecided would let a parent take the touch too early, so the request already in force stands. That also covers a sideways drag that returns close to the down point: the last decision simply remains.

Beyond the slop the comparison is unchanged, and equal distances still count as horizontal. The 30 px by 10 px example in the comment now needs a stated slop, because on a screen with a larger slop that move would be undecided. Tests should pin down a move of exactly touchSlope on both axes, which decides nothing, a move one pixel past it vertically, which locks, and jitter followed by a horizontal swipe, which reaches the parents. The constructor and public methods keep their signatures, so the letter detail layout binding that holds this view is unaffected.

@@ -27,6 +27,8 @@
 
     // 拦截滑动判断
     private var isIntercepting = false
+
+    // 系统滑动阈值（px）：横向和纵向位移都不超过该值时视为手指抖动，不判断方向
     private val touchSlope = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -90,14 +92,19 @@
                 // 计算触摸移动的距离
                 val currentX = event!!.x
                 val currentY = event.y
-                // Distances are measured from the down point, not the previous move. Example: 30
-                // px across and 10 px down gives deltaY > deltaX false, so parents may intercept;
-                // equal distances also count as horizontal.
+                // Distances are measured from the down point, not the previous move.
                 val deltaX = abs(currentX - touchStartX)
                 val deltaY = abs(currentY - touchStartY)
+                // Within the touch slop on both axes the direction is still undecided, so the
+                // request already in force stands and no direction is locked.
+                if (deltaX <= touchSlope && deltaY <= touchSlope) {
+                    return super.onTouchEvent(event)
+                }
+                // Example with a slop of 24 px: 30 px across and 10 px down gives deltaY > deltaX
+                // false, so parents may intercept; equal distances also count as horizontal.
                 // 纵向滑动时禁止父View拦截，横向滑动交给父View处理
                 setParentsDisallowIntercept(deltaY > deltaX)
-                // 纵向滑动时由当前 View 接管事件
+                // 超过阈值的纵向滑动由当前 View 接管事件，并保持到手势结束
                 isIntercepting = deltaY > deltaX
             }
         }
